The news list's item-click handler copies the same code several times. The rule that picks "logo" over "docfirstimg" for the image sent to a detail screen is written out four times. The whole block that opens the activity-comments screen and reports the "activity" analytics event appears twice: once for tags 5 and 6, and again for a logged-in user on tag 3. The tag 0/1/4/7 branch also builds an image value that is immediately overwritten. Any future change to what these screens receive has to be repeated in several places and can easily drift. The copies should share one definition. Every screen, extra and analytics event must stay exactly as it is.

The click listener on the news list dispatches on the docTagType stored in each row map of dataSource. Four of its branches decide which image to pass as "docfirstimg" with the same if/else. If the row map has a "logo" key, its text is used. Otherwise the "docfirstimg" text is used. The tag 0/1/4/7 branch also puts "docfirstimg" first, before that if/else, and its own comment says the value is overwritten just below. So that call exists only to be replaced.

The larger copy is the activity path. The tags 5 and 6 branch builds an Intent for HeadActivityCommentsActivity. It puts thirdurl under "docurl", doctitle under "docTitle", the logo-or-first-image value under "docfirstimg", and the docid under "docId". It starts the activity and then sends the "activity" event with the title and thirdurl. The logged-in half of the tag 3 branch repeats all of that line for line, only with deeper indentation. Nothing in the code makes these copies differ on purpose, and a comment already says tag 3 "follows the 5/6 path". The code states the intent to share but does not share.

The cost is maintenance. If the activity screen someday needs another extra, or the analytics keys change, the change has to be made twice. A change that reaches only one copy would make tag 3 silently differ from 5 and 6. The image rule is worse, with four copies plus the dead overwrite in the first branch.

I plan two private helpers on the fragment. The first takes a row map and returns the image text: logo when the key is present, otherwise docfirstimg. The second takes a row map and does the whole activity opening and event reporting. The branches for 0/1/4/7 and 2 call the first helper for "docfirstimg". The 5/6 branch and the logged-in tag 3 branch call the second, which itself uses the first helper. The comment about tags 5 and 6 sending thirdurl as the page address moves to the second helper's doc comment, since it is now the only place that does so. The note that both parsers always store "logo" moves to the first helper.

One alternative the code suggests is to fold tag 3 into the 5/6 condition with an extra login test. That would tangle the login redirect, which only applies to tag 3, into the shared condition. Moving the body into a helper keeps the current branch structure and the login check exactly where they are. Another option is to pull `dataSource.get(position)` into a local variable across the whole listener. That would touch nearly every line of every branch without removing any real duplication, so I am leaving those lookups alone. The helpers are handed `dataSource.get(position)` once per call.

The helpers are fragment methods, not members of the anonymous listener. The listener is an inner anonymous class, so it can call private methods of the enclosing fragment directly. `getActivity()` and `startActivity` in the helper still refer to the same fragment, just as they did inside the listener.

Behaviour has to stay identical. The activity helper keeps the original order: bundle puts, `intent.putExtras`, `startActivity`, then the event map with "活动activity" and "活动activityURL", then `MobclickAgent.onEventValue` with "activity" and count 1. Bundle key order does not matter anyway, but I keep it the same. The casts stay the same too: docid is still unboxed through `(Integer)`, and thirdurl and doctitle still go through `toString()`. So a row missing one of those keys fails the same way it does now.

The only expression that disappears without a replacement is the dead `put` in the 0/1/4/7 branch. It evaluated `get("docfirstimg").toString()`, which would throw if the key were absent. Both parsers in this class put "docfirstimg" via `optString`, which never returns null, so every row in dataSource has it as a String. The removed evaluation could never throw for those rows, and the final bundle value is the same because the if/else always overwrote it.

Take a tag-1 row whose logo is "l.png" and docfirstimg is "f.png". Today the bundle first receives "f.png" under "docfirstimg". The containsKey test then finds "logo" and replaces it with "l.png". With the helper the bundle receives "l.png" once. For a tag-2 row with logo "" (the parsers store empty text when the JSON lacks logo), today's branch passes "" because containsKey is true. The helper does the same containsKey test and also returns "". The comment that logo wins even when empty therefore stays true, and I keep it on the helper.

Now a tag-5 row with docid 12, doctitle "Fair", thirdurl "act/12", logo "" and docfirstimg "a.jpg". Today the branch sends "docurl" = "act/12", "docTitle" = "Fair", "docfirstimg" = "" and "docId" = 12. It then reports "activity" with "活动activity" = "Fair" and "活动activityURL" = "act/12". Through the helper the same four extras and the same two event values come out. The same row tagged 3 with a logged-in user currently goes through the duplicated copy with identical results, and afterwards through the identical helper call. When `WirelessUser.currentUser()` returns null, the else branch still opens LoginActivity and shows the same short toast. I do not touch that branch.

Tag 8 and the dispatch conditions stay as they are. The 5/6 replacement ends at the tag-8 `else if` line, which I reproduce unchanged. The javadoc on the listener still describes the mapping correctly: 3, 5 and 6 still open HeadActivityCommentsActivity, and 3 still does so only for a logged-in user. It needs no change.

The other comments need checking too. The one that said the first "docfirstimg" value is overwritten goes away together with that dead call. The tags 5 and 6 comment about thirdurl becomes part of the activity helper's doc comment. Apart from the note that both parsers always store "logo", no other comment in the listener refers to the copied code.

A test for this should pin down that tags 3 (logged in), 5 and 6 produce intents for HeadActivityCommentsActivity with equal extras for the same row. It should also check that a row whose logo is "" still passes "" as "docfirstimg" on every branch that uses the rule. Tag 2 should still carry "docid" (lower-case) rather than "docId". Tag 3 with no user should still lead to LoginActivity. The existing tab test only checks the fragment's class and is unaffected, and NewsFragment still constructs the fragment with the no-argument constructor, which does not change.

@@ -285,21 +285,7 @@
 						.get("doctitle").toString());
 				bundle.putString("docabstract",
 						dataSource.get(position).get("docabstract").toString());
-                // This value is overwritten by the if/else just below.
-                bundle.putString("docfirstimg",dataSource.get(position)
-                        .get("docfirstimg").toString());
-				// Both parsers always store "logo", so for rows built here containsKey is true and
-				// logo replaces docfirstimg even when logo holds empty text.
-				if(dataSource.get(position).containsKey("logo"))
-                {
-                    bundle.putString("docfirstimg",dataSource.get(position)
-                            .get("logo").toString());
-                }
-                else
-                {
-                    bundle.putString("docfirstimg",dataSource.get(position)
-                            .get("docfirstimg").toString());
-                }
+                bundle.putString("docfirstimg", firstImage(dataSource.get(position)));
 				bundle.putInt("docId",(Integer) dataSource.get(position)
 						.get("docid"));
                 // Rows without a pics array have no "pics" key, so imgs may be null; the cast
@@ -334,14 +320,7 @@
 				bundle.putParcelableArrayList("pics",list);
 				bundle.putInt("docid",(Integer) dataSource.get(position).get("docid"));
 				bundle.putString("docMainTitle", dataSource.get(position).get("doctitle").toString());
-                if(dataSource.get(position).containsKey("logo"))
-                {
-                    bundle.putString("docfirstimg", dataSource.get(position).get("logo").toString());
-                }
-                else
-                {
-                    bundle.putString("docfirstimg", dataSource.get(position).get("docfirstimg").toString());
-                }
+                bundle.putString("docfirstimg", firstImage(dataSource.get(position)));
 				// "url" exists only for tag-2 rows whose picDesc was serialized by a parser.
 				bundle.putString("url", dataSource.get(position).get("url").toString());
 				intent.putExtras(bundle);
@@ -349,40 +328,7 @@
 			}else if ((int) dataSource.get(position).get("docTagType") == 5||
                     (int) dataSource.get(position).get("docTagType") == 6
 					) {
-				// Tags 5 and 6 send thirdurl, not docurl, as the page address under the "docurl"
-				// key.
-				Intent intent = new Intent(getActivity(), HeadActivityCommentsActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("docurl", dataSource.get(position).get("thirdurl")
-						.toString());
-				bundle.putString("docTitle", dataSource.get(position)
-						.get("doctitle").toString());
-                if(dataSource.get(position).containsKey("logo"))
-                {
-                    bundle.putString("docfirstimg",dataSource.get(position)
-                            .get("logo").toString());
-                }
-                else
-                {
-                    bundle.putString("docfirstimg",dataSource.get(position)
-                            .get("docfirstimg").toString());
-                }
-
-				bundle.putInt("docId",(Integer) dataSource.get(position)
-						.get("docid"));
-				intent.putExtras(bundle);
-				startActivity(intent);
-                HashMap<String, String> map_value = new HashMap<String, String>();
-                map_value.put("活动activity", dataSource.get(position)
-                        .get("doctitle").toString());
-                map_value.put("活动activityURL", dataSource.get(position)
-                        .get("thirdurl").toString());
-
-
-                MobclickAgent.onEventValue(getActivity(), "activity", map_value, 1);
-
-
-
+				openActivityDetail(dataSource.get(position));
 			}else if ((int) dataSource.get(position).get("docTagType") == 8){
 				Intent intent = new Intent(getActivity(), ImageTextOnshowDetialActivity.class);
 				Bundle bundle=new Bundle();
@@ -396,34 +342,7 @@
                 // so the user must tap it again after logging in.
                 WirelessUser currentUser=WirelessUser.currentUser();
                 if (currentUser!=null) {
-                    Intent intent = new Intent(getActivity(), HeadActivityCommentsActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("docurl", dataSource.get(position).get("thirdurl")
-                            .toString());
-                    bundle.putString("docTitle", dataSource.get(position)
-                            .get("doctitle").toString());
-                    if(dataSource.get(position).containsKey("logo"))
-                    {
-                        bundle.putString("docfirstimg",dataSource.get(position)
-                                .get("logo").toString());
-                    }
-                    else
-                    {
-                        bundle.putString("docfirstimg",dataSource.get(position)
-                                .get("docfirstimg").toString());
-                    }
-                    bundle.putInt("docId",(Integer) dataSource.get(position)
-                            .get("docid"));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    HashMap<String, String> map_value = new HashMap<String, String>();
-                    map_value.put("活动activity", dataSource.get(position)
-                            .get("doctitle").toString());
-                    map_value.put("活动activityURL", dataSource.get(position)
-                            .get("thirdurl").toString());
-
-
-                    MobclickAgent.onEventValue(getActivity(), "activity", map_value, 1);
+                    openActivityDetail(dataSource.get(position));
                 } else {
                     Intent intent1 = new Intent(getActivity(), LoginActivity.class);
                     getActivity().startActivity(intent1);
@@ -432,6 +351,41 @@
             }
 		}
 	};
+
+    /**
+     * Image sent to detail screens as "docfirstimg": logo when the row has that key, otherwise
+     * docfirstimg. Both parsers always store "logo", so for rows built here containsKey is true and
+     * logo wins even when it holds empty text.
+     */
+    private String firstImage(HashMap<String, Object> item)
+    {
+        if(item.containsKey("logo"))
+        {
+            return item.get("logo").toString();
+        }
+        return item.get("docfirstimg").toString();
+    }
+
+    /**
+     * Opens HeadActivityCommentsActivity for an activity row (tags 3, 5 and 6) and reports the
+     * "activity" event. Sends thirdurl, not docurl, as the page address under the "docurl" key.
+     */
+    private void openActivityDetail(HashMap<String, Object> item)
+    {
+        Intent intent = new Intent(getActivity(), HeadActivityCommentsActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("docurl", item.get("thirdurl").toString());
+        bundle.putString("docTitle", item.get("doctitle").toString());
+        bundle.putString("docfirstimg", firstImage(item));
+        bundle.putInt("docId",(Integer) item.get("docid"));
+        intent.putExtras(bundle);
+        startActivity(intent);
+        HashMap<String, String> map_value = new HashMap<String, String>();
+        map_value.put("活动activity", item.get("doctitle").toString());
+        map_value.put("活动activityURL", item.get("thirdurl").toString());
+
+        MobclickAgent.onEventValue(getActivity(), "activity", map_value, 1);
+    }
 
     /**
      * Posts the toast to the UI thread; when the fragment is detached (getActivity null) the
